When an activity that called `launchForResult` is recreated before the launched screen returns, for example after a rotation or process death, the result reaches an instance that no longer has the listener. It gets only the default handling, so the user's choice silently disappears. The recreated activity should be able to receive such a result and tell which launch it answers. A launch that fails to start also leaves its listener registered for good. It should leave nothing behind, while the caller still gets the same exception. Launches that return to the same instance must behave as they do today.

`launchForResult` picks a random request code, stores the listener under it in `resultListeners`, and calls `startActivityForResult`. `onActivityResult` looks the code up, removes the entry and calls the listener. This works as long as the instance that launched is also the instance that receives the result. Nothing in this bookkeeping covers the other case.

The cause is that `resultListeners` is a plain field of the activity instance. When the system destroys the activity while another screen is in front, a rotation or a reclaimed process being the usual reasons, the new instance starts with an empty `SparseArray`. The platform still delivers the result with the old request code. The lookup then returns null, and the code falls through to `super.onActivityResult`, which knows nothing about that launch.

Take request code 1234 as an example. Today the first instance holds a listener under 1234, the activity is recreated, and the result arrives with `RESULT_OK` and some data. `resultListeners.get(1234)` is null in the new instance, so only the default handling runs and nobody learns that the user picked something. With the new code, 1234 is in the saved state together with a short description of the launch. The new instance therefore recognises the code and passes the result to an overridable method.

I cannot bring the listener itself back. It is an arbitrary object, and `ScriptCreateActivity`, for one, passes an anonymous `OnActivityResultListener`. Such an object usually captures the activity that created it and cannot go into a `Bundle`. Keeping it alive in a static holder would survive a rotation, but it would hold on to the destroyed activity, update views that are no longer on screen, and still be lost when the process dies. Handing the result to the new instance avoids all three problems.

The new instance therefore needs a hook, and the hook has to say which launch the result belongs to. The request code is useless for that, because it is random and the caller never sees it. The launch intent is something the subclass built itself, so it can recognise its component or action. That is why `onRestoredResult` receives the request intent along with the result code and the data.

I do not want to save the full intent. Its extras can be large, and they would count towards the size limit on saved instance state. `cloneFilter()` keeps the parts that identify an intent, such as action, data, type, component and categories, and drops the extras. The drawback is that two launches differing only in their extras look alike to the hook. A subclass can tell them apart by setting a different action on each, and I think that is acceptable.

A second array beside `resultListeners` would have to be kept in step with it at every put and remove. I prefer a single `pendingLaunches` array whose entries hold the request and a nullable listener. A null listener then means exactly one thing: the launch was restored from saved state. The loop that picks a free code checks this same array, so a new launch cannot take a code that a restored launch is still waiting on.

The order in `onCreate` matters for that reason. The restore has to run before `initialize()`, because a subclass hook called from there may itself call `launchForResult`. If the restore came later, it could overwrite the entry of a fresh launch that happened to draw the same code. Placing it right after `savedState` is assigned avoids this. The platform delivers activity results after `onCreate`, so `initialize()` has already run by the time the hook is called.

Saving goes into `onSaveInstanceState`, after the super call, and writes a `SparseArray` of intents under one key. When nothing is outstanding it writes nothing, so the saved state of most activities does not change. A restored entry that is still waiting is written again on the next save. An activity rotated twice while the other screen is open therefore keeps its request. The array is built fresh on each save, so the `Bundle` never shares it with the live field.

The second gap is a launch that never starts. The listener is stored before `startActivityForResult` runs, and that call throws `ActivityNotFoundException` when no activity matches the intent. Suppose the code is 777. Today the exception reaches the caller while the listener stays under 777 for the life of the activity, with no result ever coming to remove it. Once entries are saved, such a leftover would also be carried into every later instance, so it has to be fixed together with the first gap.

I keep storing the entry first, remove it when the start throws a `RuntimeException`, and rethrow the same exception. For code 777 the array is then back to its earlier contents, and the caller sees what it sees today. Storing only after a successful start would need no catch, but I would rather have the entry in place before control passes to the platform. Swallowing the exception is not an option, because callers may well catch it to show their own message.

In `onActivityResult`, a launch whose listener is present behaves as before: the entry is removed first, the listener is called once, and the method returns without the super call. A restored launch is also removed first, then goes to `onRestoredResult`, and then on to `super.onActivityResult`. That last step already happens for such results today, so I keep it. The hook does nothing by default, so a subclass that ignores it sees no difference. Codes that did not come from `launchForResult` still get only the default handling.

One limit remains. If an activity calls `launchForResult` after its state has already been saved, and is destroyed before the next save, that request is not in the state, and its result gets the default handling as it does now. That takes a launch from a stopped activity, which is probably rare. The header comment and the comment on `launchForResult` need updating too, because the header describes a map from codes to listeners only, and callers should learn where a result goes after recreation.

A test should launch, recreate the activity and deliver the result. It should check that `onRestoredResult` is called once with an intent that matches the launched one under `filterEquals` and with the same result code and data. A variant should recreate the activity twice before the result arrives. Another should launch an intent that nothing handles, expect `ActivityNotFoundException`, and check that the state saved afterwards holds no request. The ordinary case should also be pinned down: without recreation the listener fires once, and the hook is not called.

@@ -2,8 +2,10 @@
  * onCreate stores the saved state and injects ARouter fields; then initialize calls a fixed
  * sequence of empty hooks. Subclasses override only the hooks they need, and the order decides
  * what each hook can rely on: parameters, then layout, then views, listeners, observers and data.
- * launchForResult maps random request codes to listeners in a SparseArray, and onActivityResult
- * uses each one once.
+ * launchForResult keeps each outstanding launch under a random request code in a SparseArray, and
+ * onActivityResult uses each one once. The codes and a short form of the launch intents are part of
+ * the saved state; the listeners are not. A result that arrives after the activity was recreated
+ * therefore goes to onRestoredResult instead of the listener.
  */
 package com.lanberia.base
 
@@ -22,8 +24,8 @@
     /** onCreate 收到的状态，传给带 Bundle 参数的钩子 */
     private var savedState: Bundle? = null
 
-    /** launchForResult 的回调，按请求码保存 */
-    private val resultListeners = SparseArray<OnActivityResultListener>()
+    /** launchForResult 尚未返回的启动，按请求码保存 */
+    private val pendingLaunches = SparseArray<PendingLaunch>()
 
     /** 启动时带来的参数 */
     val bundle: Bundle? get() = intent.extras
@@ -36,6 +38,8 @@
         // Kept in a field because initialize() takes no arguments but still hands this state to
         // the hooks that take a Bundle.
         savedState = savedInstanceState
+        // Before initialize(), so a launch made from a hook cannot take a code that is still in use.
+        restorePendingLaunches(savedInstanceState)
         // 注入 @Autowired 参数
         ARouter.getInstance().inject(this)
         initialize()
@@ -135,29 +139,85 @@
         }
     }
 
-    /** 启动 Activity 并在返回时回调 listener */
+    /**
+     * 启动 Activity 并在返回时回调 listener
+     *
+     * 如果返回前当前 Activity 被重建，listener 已丢失，结果改由 [onRestoredResult] 接收。
+     * 启动失败时异常照常抛出，listener 不会保留。
+     */
     fun launchForResult(intent: Intent, listener: OnActivityResultListener) {
         var requestCode: Int
         do {
             // Math.random() is below 1, so codes fall between 0 and 65534, within the 16 bits
             // startActivityForResult allows.
             requestCode = (Math.random() * 0xFFFF).toInt()
-        } while (resultListeners.get(requestCode) != null)
-        resultListeners.put(requestCode, listener)
-        startActivityForResult(intent, requestCode)
+        } while (pendingLaunches.get(requestCode) != null)
+        // cloneFilter() drops the extras, which could be too large for the saved state.
+        pendingLaunches.put(requestCode, PendingLaunch(intent.cloneFilter(), listener))
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: RuntimeException) {
+            // Nothing was started (e.g. ActivityNotFoundException), so no result will ever come
+            // to remove this entry.
+            pendingLaunches.remove(requestCode)
+            throw e
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val listener = resultListeners.get(requestCode)
-        if (listener != null) {
-            // Removed before the call, so each listener fires once and may start another launch
-            // from inside onResult.
-            resultListeners.remove(requestCode)
-            listener.onResult(resultCode, data)
+        val pending = pendingLaunches.get(requestCode)
+        if (pending != null) {
+            // Removed before the call, so each launch is answered once and another launch may be
+            // started from inside onResult or onRestoredResult.
+            pendingLaunches.remove(requestCode)
+            val listener = pending.listener
+            if (listener != null) {
+                listener.onResult(resultCode, data)
+                return
+            }
+            // The listener was lost with the previous instance of this activity.
+            onRestoredResult(pending.request, resultCode, data)
+        }
+        // Restored launches and codes not registered through launchForResult get the default
+        // handling.
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Activity 重建后收到之前 launchForResult 的结果时调用，此时原来的 listener 已不存在
+     *
+     * @param request 启动时的 Intent，不含 extras，可按 component 或 action 区分是哪次启动
+     */
+    open fun onRestoredResult(request: Intent, resultCode: Int, data: Intent?) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingLaunches.size() == 0) {
             return
         }
-        // Codes not registered through launchForResult keep the default handling.
-        super.onActivityResult(requestCode, resultCode, data)
+        // Launches that were themselves restored are saved again, so they survive several
+        // recreations.
+        val requests = SparseArray<Intent>(pendingLaunches.size())
+        for (i in 0 until pendingLaunches.size()) {
+            requests.put(pendingLaunches.keyAt(i), pendingLaunches.valueAt(i).request)
+        }
+        outState.putSparseParcelableArray(STATE_PENDING_REQUESTS, requests)
+    }
+
+    /** 恢复重建前尚未返回的启动，listener 无法恢复 */
+    private fun restorePendingLaunches(savedInstanceState: Bundle?) {
+        val requests = savedInstanceState
+            ?.getSparseParcelableArray<Intent>(STATE_PENDING_REQUESTS) ?: return
+        for (i in 0 until requests.size()) {
+            pendingLaunches.put(requests.keyAt(i), PendingLaunch(requests.valueAt(i), null))
+        }
+    }
+
+    /** 一次尚未返回的启动，listener 为 null 表示从保存的状态恢复 */
+    private class PendingLaunch(val request: Intent, val listener: OnActivityResultListener?)
+
+    private companion object {
+        const val STATE_PENDING_REQUESTS = "base_activity:pending_requests"
     }
 
     interface OnActivityResultListener {
